The language header row only partly shows its state. When it has focus, only the word "language" is highlighted, while the icon and arrow beside it look the same as before, so focus is easy to miss. Whether the filter is open is shown only by the arrow image, which has no description, so screen reader users get no hint of it.

Focus should be visible across the icon, label and arrow. Assistive technology should meet the row as a button that can be expanded or collapsed, with the same results as a click. The unfocused look, clicks and keys should stay as they are.

The header row is a language icon, a text label and an arrow in a single clickable `Row`. Two facts about it matter to the user: whether it has focus, and whether the filter below it is open. The first is held in `isLabelFocused`, the second in the caller's `isFilterOpen`. Both are available during composition, but neither reaches everyone who needs it.

Focus comes first. `isLabelFocused` is set in `onFocusChanged` and then used only by the `Text`, for its colour and for `selectedBoldStyle`. The two `Image` calls take no account of it. The row reacts to Enter and DirectionRight, so it is probably often driven by a remote or a keyboard, where the focus highlight is the only sign of where the user is. A change to one word in a row of three elements is a weak sign.

The open state has a different gap. It selects between `ic_arrow_drop_down2_f` and `ic_arrow_drop_down_f`, and the arrow has `contentDescription = null`. The plain `clickable` contributes a click action but no role and no expanded or collapsed state. A screen reader can therefore read the label and offer a click, but it has nothing from which to say that this is a button or that it is currently open.

For focus, I want one decision that all three elements share. I compute `labelColor` and `iconColorFilter` from `isLabelFocused` next to each other, and pass the filter to both images. The filter is `ColorFilter.tint(highlightColor)` with focus and null without it. Null is the default for `Image`, so the unfocused row keeps the colours of its drawables. Tinting the images with `defaultTextColor` when unfocused would be more symmetrical, but it could change how the row looks at rest, and nobody needs that.

The tint replaces every colour in the drawable and keeps only its alpha. That suits a single-colour glyph, which an arrow and a language symbol probably are. If `language_icon` turned out to be multicoloured, it would become a flat silhouette while focused, so the drawable has to be checked by eye. A border or background around the row would avoid that question, but it would bring in a shape and a width that the present row does not have, whereas the tint reuses the highlight colour that the label already shows.

For the open state, the obvious route is a content description on the arrow or a `stateDescription` on the row. Both need words, and those words would need translated string resources. Compose has semantics that carry the meaning without any text: a node that offers `collapse` is expanded, and a node that offers `expand` is collapsed. The platform supplies the wording in the user's language. The arrow can then stay decorative, with a comment saying why its description is null. I also pass `Role.Button` to `clickable`, so that the row is presented as a control.

The two actions must do exactly what a click does. At present the click handler negates `isFilterOpen.value`, stores the result, and sets `isListVisible` to true only if the filter has just been opened. If I copied that rule into the `expand` action, the two could drift apart, and an expanded filter might then keep a list that had been hidden earlier. So I move the rule into a local `setFilterOpen` lambda that takes the wanted state. The click passes the negated current value, `expand` passes true and `collapse` passes false.

Take a closed filter with `isListVisible` false. Today a click makes `isFilterOpen` true and `isListVisible` true, and it still does so through `setFilterOpen(true)`. The `expand` action, which does not exist today, gives the same pair of values. With an open filter and `isListVisible` false, a click closes the filter and leaves `isListVisible` false, both now and afterwards, and `collapse` does the same. For the visuals, a focused closed row today has a label in `highlightColor` beside untinted images; with the change, the label and both images are in `highlightColor`.

The key handler stays alone. Its comment says that opening by key, unlike a click, does not reset `isListVisible`. Routing the keys through `setFilterOpen` would quietly remove that difference, which is a question of behaviour and not of how the header presents itself. The new actions follow the click, because an assistive action on a button is the counterpart of a click.

I read `isFilterOpen.value` once into `isOpen` during composition, and both the semantics block and the arrow use it. This way the arrow and the announced state come from the same value in each composition, and the semantics lambda captures a plain Boolean that changes when the filter opens or closes. The click still reads `isFilterOpen.value` at the moment it runs, so it toggles the current state and not a captured one.

Some comments need attention too. The one on `isListVisible` lists what sets it to true and mentions only a click, so it has to name the expand action as well. The note that only opening resets the visibility belongs with `setFilterOpen`, since the rule now lives there. The description at the top of the file should also mention the accessibility actions and the shared highlight. The function's signature does not change, so callers keep passing the same `MutableState<Boolean>`.

A Compose UI test can pin the semantics. With `isFilterOpen` false, the row node should have the button role and an `Expand` action but no `Collapse` action; after performing `Expand`, the state should be true and the node should offer only `Collapse`. Performing `Collapse` should set the state back to false. A click in each state should give the same values as the matching action. The tint is better covered by a screenshot of the row with and without focus, which would also settle the question about the icon's colours.

@@ -4,6 +4,10 @@
  * the row change the open state and the isListVisible flag passed down to LanguageDropRow. When
  * LanguageDropRow calls triggerFocus, a keyed effect waits 300 ms, closes the filter and moves
  * focus back to the header row.
+ *
+ * The icon, the label and the arrow are highlighted together while the row has focus. Accessibility
+ * services see the row as a button with an expand or a collapse action, whichever fits the current
+ * state, and both actions have the same effect as a click.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -29,6 +34,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garrovel.multimovie.ui.sreens.R
 import kotlinx.coroutines.delay
 
@@ -39,28 +48,50 @@
     val highlightColor = ColorPalette.highlight
     val defaultTextColor = ColorPalette.textDefault
     val isLabelFocused = remember { mutableStateOf(false) }
-    // Starts true; a click that opens the filter resets it to true, and Enter or DirectionRight on
-    // an open filter sets it to false.
+    // Starts true; a click or an accessibility expand action that opens the filter resets it to
+    // true, and Enter or DirectionRight on an open filter sets it to false.
     val isListVisible = remember { mutableStateOf(true) }
     // Set by the triggerFocus callback and cleared by the effect below, so each trigger runs the
     // close-and-refocus steps once.
     val isSearchFocused = remember { mutableStateOf(false) }
     val expandFocusRequester = remember { FocusRequester() }
     val colors = ColorPalette
+    val isOpen = isFilterOpen.value
+    // The label and both images share one focus highlight; without focus the images keep the
+    // colours of their drawables.
+    val labelColor = if (isLabelFocused.value) highlightColor else defaultTextColor
+    val iconColorFilter = if (isLabelFocused.value) ColorFilter.tint(highlightColor) else null
+    // Shared by clicks and the accessibility actions. Only opening resets list visibility; closing
+    // leaves isListVisible unchanged.
+    val setFilterOpen: (Boolean) -> Unit = { open ->
+        isFilterOpen.value = open
+        if (open) {
+            isListVisible.value = true
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = ComposeDefaults.animatedFillWidthModifier()
             .focusRequester(expandFocusRequester)
             .onFocusChanged { focusState -> isLabelFocused.value = focusState.isFocused }
-            .clickable {
-                // Only opening resets list visibility; closing by click leaves isListVisible
-                // unchanged.
-                val newState = !isFilterOpen.value
-                isFilterOpen.value = newState
-                if (newState) {
-                    isListVisible.value = true
+            .semantics {
+                // Offering collapse marks the row as expanded, and offering expand marks it as
+                // collapsed, so only the action that fits the current state is set.
+                if (isOpen) {
+                    collapse {
+                        setFilterOpen(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setFilterOpen(true)
+                        true
+                    }
                 }
+            }
+            .clickable(role = Role.Button) {
+                setFilterOpen(!isFilterOpen.value)
             }
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionRight
@@ -82,19 +113,22 @@
         Image(
             painter = painterResource(id = R.drawable.language_icon),
             contentDescription = null,
-            modifier = ComposeDefaults.compactIconModifier()
+            modifier = ComposeDefaults.compactIconModifier(),
+            colorFilter = iconColorFilter
         )
         Text(
             text = stringResource(id = R.string.language),
-            color = if (isLabelFocused.value) highlightColor else defaultTextColor,
+            color = labelColor,
             style = selectedBoldStyle(isLabelFocused.value),
             modifier = ComposeDefaults.largeItemModifier()
         )
         Image(
             painter = painterResource(
-                id = if (!isFilterOpen.value) R.drawable.ic_arrow_drop_down2_f else R.drawable.ic_arrow_drop_down_f
+                id = if (!isOpen) R.drawable.ic_arrow_drop_down2_f else R.drawable.ic_arrow_drop_down_f
             ),
-            contentDescription = null
+            // Decorative: the expand and collapse actions on the row already convey the open state.
+            contentDescription = null,
+            colorFilter = iconColorFilter
         )
     }
     // LanguageDropRow is composed only while the filter is open.
